The following screen forgets which category tab the user picked. When its view is rebuilt, for example after a rotation or when the system brings the screen back from saved state, it always loads the "all" feed, whatever was selected before. Someone browsing one category has to find and tap that tab again each time. Please make the screen come back on the category last chosen, with that category's feed loaded and its tab highlighted. Opening the screen for the first time should still show "all", and tapping the tabs should work as it does today.

The cause is in onCreateView. Once the list has its layout manager, the method calls loadFeed with the literal "all" and then attaches the tab listeners. Nothing there looks at an earlier choice, and nothing could: loadFeed receives the category as a parameter, switches the panels and sends the request without keeping the category. The closest thing to a memory is pendingRequest, which exists only so that the next load can cancel it. Every rebuilt view therefore starts from the same fixed category.

The view can be rebuilt in two ways, and they need different memory. If the fragment object survives and only its view is recreated, an ordinary field is enough. If the object is recreated too, as on a normal rotation or after the process is killed, the value has to travel through the saved instance state. I know that the tab pager creates this fragment with its no-argument constructor, so no caller hands over a starting category, and the fragment has to look after this itself.

I record the category at the top of loadFeed, not in the tab click handling. Every feed load passes through that method with its type string, so one assignment covers all five tabs, and the field always names the category most recently asked for. It is set before the request goes out, so a failed or slow load still counts as the user's choice, and a rebuilt screen tries that same category again.

The saved value is the type string and not the view id of the tab. The string already exists at the point where I record it and has a meaning outside one build of the app, whereas a resource id is only a generated number. The price is a small mapping from type back to tab view, tabForType. Its default branch returns tv_all, which serves "all" itself and also gives a sane result if the bundle ever holds a string that no tab answers to.

I read the bundle in onCreate instead of onCreateView. onCreate normally runs once per fragment object, while onCreateView runs for each new view, so reading it early means an old bundle value cannot replace a newer choice held in the field. If there is no bundle, or it lacks the key, the field keeps its initial "all".

Loading the right feed is only half of it, because the tab row must agree with the list. As the class comment says, a tap both loads the category and restyles the row, so for a restored category I pass the matching tab to onClick and get both from the same path. For "all" I keep the plain loadFeed call. The first load does no restyling today, so the freshly inflated layout probably already highlights that tab, and leaving this path alone keeps a first opening as it is. The restyling then runs before onCreateView returns its view; it probably needs only the fragment's resources, but that the colour helper does not ask for the fragment's view still has to be checked.

Take a user id of "42" and a user who taps the eo tab and then rotates. Under the present lines the new view requests page 1 with id_user=42 and type=all. Under the new lines selectedType is "eo", it is written to the bundle, onCreate reads it back, and onCreateView hands tv_eo to onClick, so the request carries type=eo and that tab is highlighted. On a first opening there is no bundle, the field is "all", and the request has type=all both before and after.

A test should pin down those two cases and also the one where the fragment object is kept and only its view is recreated. It should check that a restored category sends one request and not an "all" request first, and that an unknown saved string ends on "all". The class comment says the view setup loads the "all" feed, which stops being the whole truth, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts a user follows, filtered by one of five category tabs. onCreateView binds the
- * views, reads the logged-in user id from preferences, sets up a vertical list and loads the "all"
- * feed. Each tab tap calls loadFeed with its category and restyles the tab row so only the tapped
+ * views, reads the logged-in user id from preferences, sets up a vertical list and loads the feed
+ * of the last selected category, which is "all" at first and is kept in the saved instance state.
+ * Each tab tap calls loadFeed with its category and restyles the tab row so only the tapped
  * tab is highlighted. loadFeed switches the screen to its loading state, sends a FollowingRequest
  * whose results go to FollowingListener instances bound to this fragment, and cancels any request
  * still pending so only the newest category is answered.
@@ -67,6 +68,42 @@
      * one; null until the first load.
      */
     private FollowingRequest pendingRequest;
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * Category most recently passed to loadFeed; onCreateView loads it again when the view is
+     * rebuilt.
+     */
+    private String selectedType = "all";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    // Maps a category back to its tab; "all" and any unknown category give the "all" tab.
+    private View tabForType(String type) {
+        switch (type) {
+            case "kreenplus":
+                return tv_kreenplus;
+            case "eo":
+                return tv_eo;
+            case "hotel_partner":
+                return tv_hotel_partner;
+            case "expen_partner":
+                return tv_expen_partner;
+            default:
+                return tv_all;
+        }
+    }
 
     /**
      * Puts the screen in its no-data state: hides the list panel and the loader, shows the empty
@@ -89,6 +126,7 @@
      * 1 is ever requested here.
      */
     public final void loadFeed(String type) {
+        selectedType = type;
         lay_load.setVisibility(View.VISIBLE);
         lay_ada.setVisibility(View.GONE);
         lay_tidak_ada.setVisibility(View.GONE);
@@ -294,8 +332,13 @@
         rv_following.setLayoutManager(layoutManager);
 
         // The first load runs only after the views are bound and userId is read, because loadFeed
-        // uses both; the tab listeners are attached afterwards.
-        loadFeed("all");
+        // uses both; the tab listeners are attached afterwards. A restored category goes through
+        // onClick so that its tab is highlighted as well.
+        if ("all".equals(selectedType)) {
+            loadFeed("all");
+        } else {
+            onClick(tabForType(selectedType));
+        }
 
         tv_all.setOnClickListener(this);
         tv_kreenplus.setOnClickListener(this);
